Declining the privacy consent dialog always ends the app. Both the cancel button and the back key close it and then call finishAffinity on the host activity, and the host has no say. A screen that wants to explain why consent is needed, ask again, or just close itself cannot do so. Hosts should be able to register an optional callback for declining, used by both the cancel button and the back key. When it is set, the host decides what happens. When it is not set, declining should still exit as it does today.

The dialog has two ways out besides confirming. The cancel button calls dismiss() and then getActivity().finishAffinity(). The key listener in setDialog matches KEYCODE_BACK and does the same through the DialogInterface it receives. Confirm already reports to the host through the optional OnPrivacyClickListener. Decline reports to nobody. It ends the task as a fixed side effect inside the dialog. That is the gap: the consent flow is the host's business, but half of it is hard-wired here.

I want a second optional listener, set the same way as the confirm one. It is consulted in one place that both decline paths share. If it is present it is notified and nothing else happens. If it is absent the dialog falls back to finishAffinity exactly as now. The host activity creates the dialog through newInstance and only sets the confirm listener, so it keeps today's exit without any change on its side.

One alternative is to add an onCancel method to OnPrivacyClickListener. That would break every anonymous implementation of the interface, including the one in the main activity, which only implements onConfirm. A default method would get around that, but nothing else in this file relies on Java 8 interface features, and I would rather not assume the build supports them. A separate single-method interface, OnPrivacyDeclineListener with onDecline(), is simpler. It can be set independently and costs callers nothing.

Another option is a boolean that turns off the finishAffinity call. That still leaves the host with no way of learning that the user declined, so it would have to guess from the dialog disappearing. A callback covers both cases: a host that wants to finish can call finishAffinity itself inside the callback, and a host that wants something else does that instead.

The back key path needs more care than a straight swap of the call. Android delivers a back press to a dialog's OnKeyListener as an ACTION_DOWN event followed by an ACTION_UP event. Holding the key also produces repeated downs with a growing repeat count. The present check looks only at the key code, so every one of those events matches. One ordinary press therefore runs dismiss and finishAffinity twice, once for down and once for up. For the default exit that goes unnoticed, because finishing twice has the same effect as finishing once. A host callback would be invoked twice for a single press, and a host that shows a follow-up dialog in response would show two. So the back branch must act only on the first down event of a press: action equal to ACTION_DOWN and getRepeatCount() equal to 0.

I choose the down event rather than the up event so the default path keeps its current timing. Today the dialog closes and the task finishes on the down event, and it still will. The only change for a host without a decline listener is that the redundant second run on key up goes away. The listener keeps returning true for every key, as the comment above it says. Other keys stay swallowed, and so do the back up event and the repeats, which now do nothing. I will rewrite that comment, because its last sentence names finishAffinity as the fixed outcome.

Here is a plain back press with no decline listener. Currently the down event (repeat 0) matches, so dismiss and finishAffinity run. Then the up event matches too and both run again. With the new condition the down event runs dismiss and the default exit once. The up event fails the action check and is only consumed. With a decline listener set, the down event runs dismiss and then onDecline once. The up event does nothing, and finishAffinity is never called.

The cancel button does not have the double-event problem. It already goes through NoDoubleClickListener, which is there to stop rapid repeat taps. Tapping cancel with no decline listener still dismisses and then calls finishAffinity. With a listener it dismisses and then calls onDecline. Its inline comment currently says it "calls finishAffinity, the same exit path as the back key". I will reword it to say only that it takes the same exit path as the back key, because the path is now whatever the shared handler decides.

The shared handler is a small private method, handleDecline. It checks the field and either calls onDecline() or getActivity().finishAffinity(). Keeping the choice in one method means the two decline paths cannot drift apart. In both paths the dismiss stays before the handler, the same order confirm uses: close first, then notify. A host that reacts by showing something else will not find this dialog still on screen.

The setter follows the existing setOnPrivacyClickListener: a plain assignment with a short javadoc saying the listener is optional and what happens without it. Passing null restores the default exit, and that follows directly from the null check in handleDecline. The class header comment also describes the decline behaviour as fixed, so it has to say that finishAffinity is only the default and that the decline listener replaces it.

Confirm is untouched. It still writes the show_privacy preference before dismissing and still calls onConfirm if a listener exists. Declining still writes nothing, so a host that decides to show the dialog again later will see the preference unset, as it does today. The URLs, the toast text, the style and layout ids, and setCanceledOnTouchOutside(false) all stay the same.

A test should check several things. With no decline listener, the cancel button reaches finishAffinity on the host activity. With a decline listener set, the cancel button calls onDecline exactly once and does not finish the activity. Sending KEYCODE_BACK as a down event with repeat count 0 followed by an up event should dismiss the dialog and call onDecline exactly once, and a long-press down with a repeat count above 0 should not trigger a second call. A non-back key should still return true and leave the dialog showing. It is also worth checking that setting the decline listener does not affect confirm: the preference is written and onConfirm fires as before.

@@ -1,9 +1,10 @@
 /*
  * Centered consent dialog that cannot be closed by touching outside it. Two links open the privacy
  * policy and the user agreement in a browser. Confirming stores the show_privacy preference and
- * notifies an optional listener. Cancelling and the back key both close the dialog and call
- * finishAffinity on the host activity. The listener comes from setOnPrivacyClickListener and may
- * stay null.
+ * notifies an optional listener. Cancelling and the back key both close the dialog; by default they
+ * then call finishAffinity on the host activity, but a decline listener set through
+ * setOnPrivacyDeclineListener is notified instead and the host decides what happens. The confirm
+ * listener comes from setOnPrivacyClickListener. Both listeners may stay null.
  */
 package com.eltetor.module_card.module_card.functions.main.mvp.view.dialog;
 
@@ -24,6 +25,7 @@
 public class PrivacyDialog extends BaseDialog {
 
     private OnPrivacyClickListener onPrivacyClickListener;
+    private OnPrivacyDeclineListener onPrivacyDeclineListener;
 
     public static PrivacyDialog newInstance() {
         return new PrivacyDialog();
@@ -43,14 +45,17 @@
     public void setDialog(Dialog dialog) {
         dialog.setCanceledOnTouchOutside(false);
         // Returning true consumes every key event, not only back, so none of them reaches the
-        // dialog's default handling. Back in particular dismisses the dialog and ends the
-        // activity's task affinity.
+        // dialog's default handling. Back in particular dismisses the dialog and declines. Only
+        // the first down event of a press counts, so the matching up event and long-press
+        // repeats do not decline a second time.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
                     dialog.dismiss();
-                    getActivity().finishAffinity();
+                    handleDecline();
                 }
                 return true;
             }
@@ -104,10 +109,9 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Declining closes the dialog and then calls finishAffinity, the same exit path as
-                // the back key.
+                // Declining closes the dialog and then takes the same exit path as the back key.
                 dismiss();
-                getActivity().finishAffinity();
+                handleDecline();
             }
         });
     }
@@ -119,7 +123,30 @@
         this.onPrivacyClickListener = onPrivacyClickListener;
     }
 
+    /**
+     * Optional; when set, declining (cancel button or back key) notifies it instead of calling
+     * finishAffinity on the host activity. Passing null restores that default exit.
+     */
+    public void setOnPrivacyDeclineListener(OnPrivacyDeclineListener onPrivacyDeclineListener) {
+        this.onPrivacyDeclineListener = onPrivacyDeclineListener;
+    }
+
+    /**
+     * Shared exit for both decline paths; the dialog is already dismissed when this runs.
+     */
+    private void handleDecline() {
+        if (onPrivacyDeclineListener != null) {
+            onPrivacyDeclineListener.onDecline();
+        } else {
+            getActivity().finishAffinity();
+        }
+    }
+
     public interface OnPrivacyClickListener {
         void onConfirm();
     }
+
+    public interface OnPrivacyDeclineListener {
+        void onDecline();
+    }
 }
